The camera message service treats every TCP read as exactly one message. When two events arrive in the same read, only the first recognised one is posted and the other is lost, for example a rear-camera insert together with a recording-started notice. When a message is split across two reads, both halves are posted as separate junk strings. The reader should rebuild the camera's newline-terminated messages from the byte stream and post each one separately. Text without a trailing newline must still be delivered, and incoming data must never pile up without bound.

Today the reader thread reads up to 4096 bytes and turns them into a String. It then checks that one chunk against a chain of contains tests for the known markers. If one matches, the whole chunk is replaced by the first marker in chain order. Otherwise the chunk is posted raw under code 2020. The comment in the loop already admits the root cause: TCP gives no message boundaries, so one read may hold part of a message or several messages. The code acknowledges this and then ignores it.

Two failures follow. First, several messages in one read collapse into one post. A chunk of "RearCamera=INSERT\nVideoRecord=ON\n" contains the rear-camera insert marker, so only "RearCamera=INSERT" is posted and the recording notice disappears. Second, one message split across reads produces garbage. If the first read returns "Rear" and the second returns "Camera=PULLOUT\n", neither chunk matches, so subscribers receive "Rear" and then "Camera=PULLOUT\n". The pull-out event is never recognised.

The file's own comment gives "x\nVideoRecord=ON\n" as an example. That shows the camera terminates messages with a newline, so a newline is the natural boundary. I keep the received bytes in a ByteArrayOutputStream field named pending. A new method, dispatchChunk, scans each chunk for the newline byte. Each newline completes a message, and the bytes after the last newline wait in pending for the next read. Only the reader thread touches pending, so it needs no volatile or locking. That differs from socket, outputStream and stopped, which onDestroy also touches.

I split on bytes rather than on the decoded String for a reason. The current new String(buf, 0, len) decodes each chunk on its own, so a multi-byte character cut by a read boundary turns into replacement characters. In UTF-8 the byte 0x0A never appears inside a multi-byte character. Splitting the raw bytes and decoding only complete messages avoids the problem, and the decoding still uses the default charset as before.

A newline-only design has a risk. If the camera sometimes sends a message without a trailing newline, the old code posted it at once, but a pure line splitter would hold it until more data arrives. To avoid that, I set a read timeout on the socket right after it connects, through a new constant READ_IDLE_TIMEOUT_MS of 500 milliseconds. A SocketTimeoutException from read does not close the socket. I catch it inside the inner loop, call flushPending to post whatever is waiting, and continue reading.

The timeout has a second benefit. The inner loop checks stopped at least every half second even when the camera is silent, instead of relying only on onDestroy closing the socket. The close still happens and still ends a blocking read at once, so the existing shutdown order stays correct.

I considered other approaches. Replacing the if-else chain with one that posts every marker found in a chunk would fix the first example but not the split-message case. It would also still post raw chunks containing several unrelated lines. Wrapping the stream in a BufferedReader and calling readLine would be tidy, but readLine cannot tell "no newline yet" apart from a timeout in a usable way, and it decodes before splitting. A hand-written splitter over the existing 4096-byte buffer keeps the read path the same shape and lets the timeout and size limit plug in directly.

End of stream needs its own handling. When read returns a negative length, the camera has closed the connection, and its last message may lack a newline. I flush pending before throwing the EOFException, so that message is still posted, as the old code would have done. Other I/O failures are different: a connection reset, or the exception raised when onDestroy closes the socket. Bytes pending at that point belong to a connection that is gone. So the catch block resets pending next to where it already nulls socket and outputStream. A half message from one connection can then never be glued onto the first bytes of the next.

Memory must stay bounded. A peer that never sends a newline and never pauses could make pending grow without limit. After each chunk, dispatchChunk flushes pending as one message once it reaches MAX_PENDING_BYTES, set to 16 KB. With the 4096-byte buffer, pending stays below 16 KB plus one chunk. A flush forced by the limit can split a multi-byte character, but that only happens with input that is already broken.

The posting logic moves into flushPending, and the marker mapping moves into a static toEventCode method. The marker order is unchanged: rear camera pull-out, rear insert, SD format error, SD format done, recording on, middle camera pull-out, middle insert. The first marker found still replaces the whole message, and a message with no marker is posted as it is. flushPending trims the message, which removes the carriage return of a CRLF line ending, and it skips messages that are empty after trimming. The log line keeps its tag and format and now logs each message.

Subscribers will notice some differences, and the documentation has to say so. A chunk holding several lines now produces one post per line instead of one post for the whole chunk. Non-marker text is now trimmed and no longer carries its newline. The file's own example "x\nVideoRecord=ON\n" used to be posted once as "VideoRecord=ON". It is now posted as "x" and then "VideoRecord=ON". Subscribers that compare payloads against the marker strings probably keep working and simply stop missing events, but any subscriber that parsed raw multi-line chunks would have to be checked. The bus code 2020, the port, the heartbeat and the service lifecycle are untouched. The activity that stops the service and the test that runs it are unaffected.

Several comments become false and need rewriting. The class header says each chunk becomes a message; it now has to describe the newline splitting and the idle and close flushes. The thread's comment needs to mention the timed-out read, and the marker-chain comment now speaks of messages rather than chunks. The new code needs imports for ByteArrayOutputStream and SocketTimeoutException.

A test should pin down these cases. Two messages in one read produce two posts in order. A message split across reads produces one post. A trailing message without a newline is posted after the idle timeout and also when the peer closes the stream. "VideoRecord=ON\r\n" is posted as "VideoRecord=ON". Blank lines post nothing. After a connection reset, the first message on the new connection is not prefixed with leftovers from the old one.

@@ -1,7 +1,9 @@
 /*
- * Keeps a TCP connection to the camera open on a background thread and turns each chunk it reads
- * into a message string posted on RxBus under code 2020, while a main-thread Handler sends a
- * heartbeat command every five seconds. onCreate starts the heartbeat loop. onStartCommand clears
+ * Keeps a TCP connection to the camera open on a background thread, splits the bytes it reads
+ * into newline-terminated messages and posts each one as a string on RxBus under code 2020, while
+ * a main-thread Handler sends a heartbeat command every five seconds. Bytes that no newline
+ * follows within a short idle time, or before the camera closes the connection, are posted as one
+ * message. onCreate starts the heartbeat loop. onStartCommand clears
  * the stop flag and starts the reader thread if it is not alive. onDestroy stops the heartbeat,
  * sets the flag and closes the stream and socket, which ends the blocking read. The socket, its
  * stream and the flag are shared by the reader thread and the main thread, so they are volatile.
@@ -22,10 +24,12 @@
 
 import cn.com.library.rxbus.RxBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * mstar记录仪消息服务，通过TCP连接接收设备发来的消息，并定时发送心跳
@@ -33,6 +37,16 @@
 public class MstarMessageService extends Service implements LifecycleObserver {
 
     /**
+     * How long a read may wait before the pending bytes are taken as a complete message.
+     */
+    private static final int READ_IDLE_TIMEOUT_MS = 500;
+
+    /**
+     * Pending bytes without a newline are posted as one message once they reach this size.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 16;
+
+    /**
      * Cleared by onStartCommand and set by onDestroy; the reader checks it before each read and
      * after each pass.
      */
@@ -50,8 +64,15 @@
     private CamCommandClient requestClient = new CamCommandClient();
 
     /**
-     * Each pass connects if needed and reads until stopped or an I/O error; on error it cleans up
-     * and sleeps one second, then loops unless stopped is set.
+     * Bytes received after the last newline, waiting for the rest of their message. Touched only
+     * by the reader thread and emptied whenever the connection is dropped.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    /**
+     * Each pass connects if needed and reads until stopped or an I/O error; a read that times out
+     * only posts what is pending and reads again. On error it cleans up and sleeps one second,
+     * then loops unless stopped is set.
      */
     Thread serverThread = new Thread("MstarMessageServerThread") {
         @Override
@@ -61,48 +82,32 @@
                 try {
                     if (socket == null) {
                         socket = new Socket(serverIp, 7878);
+                        // Lets a read give up after a quiet spell, so an unterminated message is
+                        // still delivered and the stop flag is checked regularly.
+                        socket.setSoTimeout(READ_IDLE_TIMEOUT_MS);
                         outputStream = socket.getOutputStream();
                     }
                     // TCP gives no message boundaries, so one read may hold part of a message or
-                    // several messages.
+                    // several messages; the bytes are collected and split at each newline.
                     byte[] buf = new byte[1024 * 4];
                     int len;
                     while (!stopped) {
-                        len = socket.getInputStream().read(buf);
+                        try {
+                            len = socket.getInputStream().read(buf);
+                        } catch (SocketTimeoutException idle) {
+                            // Nothing arrived for a while: what is pending is taken as complete.
+                            flushPending();
+                            continue;
+                        }
                         if (len < 0) {
-                            // The camera closed the connection: handled as a failure below.
+                            // The camera closed the connection: its last message may lack a
+                            // newline, so it is posted before this is handled as a failure below.
+                            flushPending();
                             throw new EOFException();
                         }
                         // Zero-length reads are skipped.
                         if (len > 0) {
-                            String data = new String(buf, 0, len);
-                            Log.d("uquququ", "data--->" + data);
-                            // 自定义通信协议：RearCamera=PULLOUT
-                            // 自定义通信协议：RearCamera=INSERT
-                            if (data.contains("RearCamera=PULLOUT")){
-                                // The first marker found, in this order, replaces the whole chunk;
-                                // a chunk with no marker is posted as read. For example,
-                                // "x\nVideoRecord=ON\n" is posted as "VideoRecord=ON".
-                                data = "RearCamera=PULLOUT";
-                            }else if (data.contains("RearCamera=INSERT")){
-                                data = "RearCamera=INSERT";
-                            }
-                            else if (data.contains("KEY_SD_FORMAT_ERROR")){
-                                data = "KEY_SD_FORMAT_ERROR";
-                            }
-                            else if (data.contains("KEY_SD_FORMAT_DONE")){
-                                data = "KEY_SD_FORMAT_DONE";
-                            }
-                            else if (data.contains("VideoRecord=ON")){
-                                data = "VideoRecord=ON";
-                            }
-                            else if (data.contains("MiddleCamera=PULLOUT")){
-                                data = "MiddleCamera=PULLOUT";
-                            }
-                            else if (data.contains("MiddleCamera=INSERT")){
-                                data = "MiddleCamera=INSERT";
-                            }
-                            RxBus.getDefault().post(2020, data);
+                            dispatchChunk(buf, len);
                             if (outputStream != null) {
                                 outputStream.flush();
                             }
@@ -127,6 +132,9 @@
                         // 清空已关闭的连接，下次循环重新建立
                         socket = null;
                         outputStream = null;
+                        // A half message from the dropped connection must not be joined with the
+                        // first bytes of the next one.
+                        pending.reset();
                         // 假如断开了，休眠1秒
                         sleep(1000);
                     } catch (InterruptedException | IOException cleanupError) {
@@ -166,6 +174,75 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one chunk to the pending bytes and posts every message that a newline in it completes.
+     * The newline itself belongs to no message.
+     */
+    private void dispatchChunk(byte[] buf, int len) {
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == '\n') {
+                pending.write(buf, start, i - start);
+                flushPending();
+                start = i + 1;
+            }
+        }
+        if (start < len) {
+            pending.write(buf, start, len - start);
+        }
+        // A camera that never sends a newline must not make the pending bytes grow without bound.
+        if (pending.size() >= MAX_PENDING_BYTES) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Posts the pending bytes as one message and empties them. Surrounding whitespace, such as a
+     * carriage return, is trimmed, and a message left empty is not posted.
+     */
+    private void flushPending() {
+        if (pending.size() == 0) {
+            return;
+        }
+        String data = new String(pending.toByteArray()).trim();
+        pending.reset();
+        if (data.isEmpty()) {
+            return;
+        }
+        Log.d("uquququ", "data--->" + data);
+        RxBus.getDefault().post(2020, toEventCode(data));
+    }
+
+    /**
+     * The first marker found, in this order, replaces the whole message; a message with no marker
+     * is posted as it is. For example, "x VideoRecord=ON" is posted as "VideoRecord=ON".
+     */
+    private static String toEventCode(String data) {
+        // 自定义通信协议：RearCamera=PULLOUT
+        // 自定义通信协议：RearCamera=INSERT
+        if (data.contains("RearCamera=PULLOUT")){
+            return "RearCamera=PULLOUT";
+        }else if (data.contains("RearCamera=INSERT")){
+            return "RearCamera=INSERT";
+        }
+        else if (data.contains("KEY_SD_FORMAT_ERROR")){
+            return "KEY_SD_FORMAT_ERROR";
+        }
+        else if (data.contains("KEY_SD_FORMAT_DONE")){
+            return "KEY_SD_FORMAT_DONE";
+        }
+        else if (data.contains("VideoRecord=ON")){
+            return "VideoRecord=ON";
+        }
+        else if (data.contains("MiddleCamera=PULLOUT")){
+            return "MiddleCamera=PULLOUT";
+        }
+        else if (data.contains("MiddleCamera=INSERT")){
+            return "MiddleCamera=INSERT";
+        }
+        return data;
     }
 
     /**
